The performances and radio stations labels ignore whether performances for profit or broadcasting are allowed. A screen that shows them can therefore display "unlimited" or a leftover number for a right the contract does not grant. Callers should be able to supply a text of their own to be shown for either quantity when it is not allowed. Callers that supply nothing must keep getting today's labels.

Both getNumberOfPerformancesLabel and getNumberOfRadioStationsLabel look at a single toggle, the unlimited one. If it is on, they return the R.string.lb_unlimited text, and otherwise they return the input's sanitizedValue. The file's opening comment says outright that the "allow" toggle gates only the missing counts. The two halves therefore disagree: with broadcasting off, nothing is counted as missing for radio stations, yet the label still describes a number of stations as if the right were granted.

Take a form where allowBroadcastingToggleDataForm is off, unlimitedNumberOfRadioStationsDataToggleForm is off and the radio stations input has the sanitizedValue "12". Today the label is "12". If the unlimited toggle is on instead, the label is the unlimited text, which is more misleading still. With the new parameter set to "Not allowed", both forms give "Not allowed". With broadcasting on, the same call gives "12" or the unlimited text, because the gate no longer applies.

I make this an optional notAllowedLabel argument and do not gate the labels unconditionally. The present comments describe ignoring the toggle as known behaviour, so some screen probably relies on it, for instance one that hides the row itself. Taking the text from the caller also means that I need no new string resource, and each screen can choose between a dash, an empty string or a sentence. The parameter is a nullable String defaulting to null, and only null means that the toggle is not checked. An empty string is a legitimate choice and is returned as it is. The check comes before the unlimited one, since a right that is not granted should not be called unlimited.

For performances, the gate has to be allowPerformancesForProfitToggleDataForm, although the label reads the non-profit toggle and input. The names look mismatched, but the existing comment already ties this label to getProfitPerformancesMissingFields and to that toggle. Using the same gate keeps the label and the count in agreement, and whether the fields themselves are well named is a separate question. A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument form, so I put @JvmOverloads on both functions. The comments on both functions and the sentence in the opening comment become false once the gate exists, so they have to be reworded as well.

A test should pin down, for each of the two labels, that omitting the argument with the allow toggle off still gives the sanitized value or the unlimited text. It should also check that passing a text with the allow toggle off returns exactly that text, even when the unlimited toggle is on and even when the text is empty. Finally, with the allow toggle on, the passed text must never appear.

@@ -4,7 +4,8 @@
  * numeric input, and the toggle overrides the input. A missing-count getter returns 0 when
  * unlimited and otherwise asks the input for its missing required fields. A label getter returns
  * the localized "unlimited" string or the input's sanitized value. Broadcasting and performances
- * also depend on an "allow" toggle, which gates only the missing counts, not the labels.
+ * also depend on an "allow" toggle. It always gates the missing counts, but it gates the labels
+ * only when the caller passes a text to show while the toggle is off.
  */
 package com.galvoto.licenses.extensions
 
@@ -100,18 +101,27 @@
 }
 
 /**
- * Unlike getProfitPerformancesMissingFields, this does not check
- * allowPerformancesForProfitToggleDataForm, so a value is returned whichever way that toggle is
- * set.
+ * When notAllowedLabel is given, it is returned while allowPerformancesForProfitToggleDataForm is
+ * off, even if the quantity is unlimited. This is the same gate that
+ * getProfitPerformancesMissingFields uses. When notAllowedLabel is null, that toggle is not
+ * checked, so a value is returned whichever way it is set.
  */
-fun ContractDetailsForm.getNumberOfPerformancesLabel(context: Context) : String {
+@JvmOverloads
+fun ContractDetailsForm.getNumberOfPerformancesLabel(context: Context, notAllowedLabel: String? = null) : String {
+	if (notAllowedLabel != null && !allowPerformancesForProfitToggleDataForm.isOn()) {
+		return notAllowedLabel
+	}
 	return if (unlimitedNumberOfNonProfitPerformancesDataToggleForm.isOn()) R.string.lb_unlimited.idToString(context) else numberOfNonProfitPerformancesDataInputForm.sanitizedValue
 }
 
 /**
- * The broadcasting toggle is likewise ignored here, so this returns a label even when broadcasting
- * is off.
+ * The broadcasting toggle is likewise checked only when notAllowedLabel is given. Without it, this
+ * returns a label even when broadcasting is off.
  */
-fun ContractDetailsForm.getNumberOfRadioStationsLabel(context: Context) : String {
+@JvmOverloads
+fun ContractDetailsForm.getNumberOfRadioStationsLabel(context: Context, notAllowedLabel: String? = null) : String {
+	if (notAllowedLabel != null && !allowBroadcastingToggleDataForm.isOn()) {
+		return notAllowedLabel
+	}
 	return if (unlimitedNumberOfRadioStationsDataToggleForm.isOn()) R.string.lb_unlimited.idToString(context) else numberOfRadioStationsDataInputForm.sanitizedValue
 }
